Progress is only reported to the listener when a read hits the end of the backing stream. A consumer that reads part of a stream and then closes it, such as a parser that stops early or an aborted download, never produces a progress report, so those bytes never reach the metrics. Callers should be able to ask for progress to be reported when the stream is closed, if no end-of-stream report has happened yet. It should happen at most once, even if closing the backing stream fails. Existing callers should keep today's behaviour unless they opt in.

Right now `CountingInputStream` has two counters. One is its own public `count` field. The other lives in the listener, fed through `listener.addBytes`. The only moment the listener is told to publish what it has gathered is in `handleReadResult`, and only when a read returns -1. Both `read()` and the three-argument `read` pass the backing stream's result through that method, so a report happens exactly when a caller keeps reading until the end of the stream.

The gap comes from that single trigger. Many consumers never read to the end. A parser that has found what it needs, a caller that cancels a transfer, or code that reads a fixed-size header and then closes the stream will all call `close()` without ever seeing -1. The class does not override `close()`, so the inherited one just closes `in`. The bytes have been added to the listener, but `reportProgress` is never called, and from the metrics side that traffic is lost.

As an example, take a backing stream of 10 bytes. A caller reads 4 bytes with `read(b, 0, 4)` and then closes. Today `count` ends at 4, `addBytes(4)` has been called once, and `reportProgress` is never called. With the new option turned on, the same sequence ends with one `reportProgress` call during `close()`, and the listener's total is 4. A second example: the caller reads all 10 bytes and gets -1 before closing. `handleReadResult` reports once at the end of the stream, and `close()` adds nothing, so there is no duplicate report.

I want this to be opt-in rather than a new default. Some listeners may already treat `reportProgress` as meaning the transfer is complete, and suddenly calling it for partial reads could change their numbers. So the existing two-argument constructor keeps its behaviour by delegating with the option off. A new three-argument constructor takes a boolean that enables reporting on close. Existing callers compile and behave as before. The public `listener` and `count` fields stay as they are.

The code offers another approach: make `handleReadResult` report only once, and call it from `close()` with -1. I don't like that. It changes what current callers see, because today every -1 result triggers a report, including repeated reads after the end. It also pretends an end of stream happened when it did not. Instead I keep end-of-stream reporting exactly as it is and only record that a report happened, in a private `progressReported` flag set inside the -1 branch. The close path checks that flag and reports only when nothing has been reported yet.

Thread safety follows the pattern already in the file. `handleReadResult` is `synchronized`, so the flag is written under the instance lock. The close-time check and report go into a small private `synchronized` method, so a read hitting the end on one thread and a close on another cannot both decide to report for the close. I also set the flag before calling the listener on the close path, so a second `close()` call does not report again. The `InputStream` contract allows repeated closes, and they should be harmless here.

Ordering inside `close()` matters. I close the backing stream first and report in a `finally` block. That way the report reflects a finished interaction, and it still happens if `in.close()` throws. The exception still reaches the caller unchanged, because the `finally` block does not swallow it. If the listener itself throws from `reportProgress`, that exception replaces the close exception. That is how Java's `finally` works, and I accept it as a limit of the listener's own contract.

Comments need updating so they do not become wrong. The class javadoc says the listener is involved on read operations. With the option on, close becomes a second point of interaction, so I mention it there. The javadoc of `handleReadResult` stays accurate, but I note that it records that a report happened. The new constructor gets a parameter description explaining what the flag does.

Edge cases: an empty backing stream read once gives -1 immediately, so the end-of-stream report fires and close is silent. A stream closed without any read and with the option on still reports once, with whatever the listener has counted, which would be zero bytes. That is still useful, because it marks the stream as done. With the option off, `close()` never reports, no matter how the stream was used. Reading after close still goes to `in`, which probably throws, so no new report path opens there.

A test should pin down five things. A partial read followed by close reports exactly once when enabled and never when disabled. A full read to -1 followed by close reports once in total. Two closes report at most once. A backing stream whose `close()` throws still produces the report and still passes the exception to the caller. And through the two-argument constructor, repeated reads after the end still report each time, as they do today.

@@ -9,7 +9,8 @@
 /**
  * Special purpose input stream that interacts with a registered listener on read
  * operations performed on the stream. An internal counter tracks bytes read
- * from the backing stream.
+ * from the backing stream. Optionally, progress is also reported when the stream
+ * is closed before its end has been reached.
  *
  */
 public class CountingInputStream extends FilterInputStream {
@@ -19,10 +20,29 @@
      * Running total of bytes read through this stream, kept alongside the listener's own tally.
      */
     public int count;
+    /**
+     * Whether closing the stream should report progress when no end-of-stream report happened.
+     */
+    private final boolean reportOnClose;
+    /**
+     * Set once progress has been reported, either at end of stream or on close.
+     */
+    private boolean progressReported;
 
     public CountingInputStream(InputStream stream, ByteCountCallback listener) {
+        this(stream, listener, false);
+    }
+
+    /**
+     * @param reportOnClose when true, closing the stream reports progress to the listener if the
+     *                      end of the backing stream was never reached, so partially consumed
+     *                      streams still surface the bytes read
+     */
+    public CountingInputStream(InputStream stream, ByteCountCallback listener,
+                               boolean reportOnClose) {
         super(stream);
         this.listener = listener;
+        this.reportOnClose = reportOnClose;
     }
 
     /**
@@ -35,7 +55,8 @@
     }
 
     /**
-     * Reports progress to the listener once the backing stream has reached its end.
+     * Reports progress to the listener once the backing stream has reached its end, and records
+     * that a report happened so closing the stream does not report again.
      *
      * @param r result of attempting to read through backing stream
      * @return r
@@ -44,6 +65,7 @@
         // Each end-of-stream result (-1) triggers a progress report with the listener's total so
         // far.
         if (r == -1) {
+            progressReported = true;
             listener.reportProgress();
         }
         return r;
@@ -87,4 +109,24 @@
     public void reset() {
         throw new UnsupportedOperationException("Mark not supported");
     }
+
+    /**
+     * Closes the backing stream. When reporting on close is enabled and no progress has been
+     * reported yet, progress is reported once, even if closing the backing stream fails.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            reportProgressOnClose();
+        }
+    }
+
+    private synchronized void reportProgressOnClose() {
+        if (reportOnClose && !progressReported) {
+            progressReported = true;
+            listener.reportProgress();
+        }
+    }
 }
